The sample-name routine in BackupWebView always prints the words of its fixed list that are longer than six characters, and always in the order they were added. The list is only sorted after printing, so the sorted order never shows up in the output, and the length cut-off cannot be changed. Callers should be able to choose the length limit and ask for the words to be printed in sorted order. The existing one-argument call must keep printing exactly what it prints today and keep returning the current time.

The method I am looking at, sortSampleNames, builds a local raw List with three literals: "GaAlRGC", "UbhWcIJoF" and "DkRNx". It loops over them and prints every entry whose length is greater than 6, then calls Collections.sort on the list and returns a new Date. The isEntry argument is not read. The existing comment in the method says it plainly: the words come out in insertion order because the sort comes after the loop. So the sort has no visible effect, and the threshold of six is fixed in the condition.

That gives two gaps. A caller who wants the sorted order cannot get it, even though the method is named for sorting and does sort. And a caller who wants a different cut-off, for example to see the short word "DkRNx" as well, has no way to ask for it. Both are small options on the same behaviour, so I want to add them together rather than as separate methods.

I add an overload, sortSampleNames(String isEntry, int minLength, boolean printSorted). It keeps the same three literals and the same Date result, but prints the words whose length is greater than minLength, and when printSorted is true it sorts the list before the loop instead of after it. The one-argument method becomes a delegation with a minLength of 6 and printSorted false, so its output and return value stay as they are. The 6 goes into a private static final constant near the top of the class so the default has a name and is not repeated as a bare literal in two places.

I considered simply moving Collections.sort above the loop in the existing method. That would change what the current method prints for anyone who relies on insertion order, which the task does not ask for, so the choice has to be the caller's. I also considered a separate method that only prints in sorted order, but that would duplicate the list and the loop; one method with two parameters keeps a single copy of the literals.

The comparison stays strict, so minLength keeps the meaning of "over this many characters". A minLength of 0 or any negative value prints every word, because all three have positive length. A very large minLength prints nothing, and the method still returns the Date. When printSorted is false the sort still runs after the loop, exactly as today; when it is true I sort once before the loop and do not sort again, since the list is already in order. The list is local and never returned, so that second sort would have no effect anyway. The raw List and the unchecked sort stay in the file's existing style.

With the one-argument call, nothing changes: lengths are 7, 9 and 5, so the condition "greater than 6" prints "GaAlRGC" and then "UbhWcIJoF", and a fresh Date comes back. Calling the overload with minLength 4 and printSorted false prints all three in insertion order: "GaAlRGC", "UbhWcIJoF", "DkRNx". The same call with printSorted true sorts first by natural String order, and since 'D' < 'G' < 'U' it prints "DkRNx", "GaAlRGC", "UbhWcIJoF". With minLength 6 and printSorted true the output happens to equal the insertion order, because the two long words are already in sorted order relative to each other; a test should use a lower limit to tell the two modes apart.

The comments have to follow the change. The file-level comment says there are three methods and describes the middle one as printing the longer words and then sorting; I reword it so it no longer counts the methods and mentions that an overload chooses the limit and the order. The javadoc on the one-argument method gains a sentence saying what it prints and that it is the default form of the overload. The in-method comment about insertion order moves to the overload and is rewritten to say the order depends on printSorted.

A test should pin down that the one-argument call prints "GaAlRGC" and "UbhWcIJoF" in that order, that the overload with minLength 4 and printSorted true prints "DkRNx" first, that printSorted false with the same limit keeps "GaAlRGC" first, and that a negative limit prints all three while a limit of 9 prints none. In every case the returned Date should be non-null and not earlier than a timestamp taken just before the call.

Nothing else in the file takes part: handleState0 and updateParamsFromLocal2 keep their scans and their result, and no new import is needed because List, ArrayList, Collections and Date are already imported.

@@ -1,7 +1,8 @@
 /*
- * Three methods work only on literals and local lists. Two strip digits from a string, uppercase
+ * The methods work only on literals and local lists. Two strip digits from a string, uppercase
  * it and scan it with a bound that drops on each uppercase char. The middle one prints the longer
- * words of a fixed list, sorts that list and returns the current time.
+ * words of a fixed list, sorts that list and returns the current time; an overload lets the caller
+ * pick the length limit and print the words in sorted order.
  */
 package com.solvinix.xzrspt.gckpcr.pwnptr;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class BackupWebView {
+
+    /**
+     * Words longer than this many chars are printed by the one-argument sortSampleNames.
+     */
+    private static final int DEFAULT_SAMPLE_MIN_LENGTH = 6;
 
     /**
      * parseTime is not read; the method ends with no result and touches no field.
@@ -33,24 +39,39 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call; isEntry plays no part.
+     * Returns a fresh Date for the moment of the call; isEntry plays no part. Prints the words
+     * over six chars in insertion order, as sortSampleNames(isEntry, 6, false) does.
      */
     public Date sortSampleNames(String isEntry) {
+        return sortSampleNames(isEntry, DEFAULT_SAMPLE_MIN_LENGTH, false);
+    }
+
+    /**
+     * Returns a fresh Date for the moment of the call; isEntry plays no part. Prints the words
+     * longer than minLength chars, in sorted order if printSorted is true and in insertion order
+     * otherwise.
+     */
+    public Date sortSampleNames(String isEntry, int minLength, boolean printSorted) {
         List checkList = new ArrayList<String>();
 
         checkList.add("GaAlRGC");
         checkList.add("UbhWcIJoF");
         checkList.add("DkRNx");
 
-        // Of the three words, only those over six chars are printed, in insertion order, because
-        // the sort comes after the loop.
+        if (printSorted) {
+            Collections.sort(checkList);
+        }
+        // Only words over minLength chars are printed. Without printSorted they come out in
+        // insertion order, because the sort then comes after the loop.
         for (Object obj: checkList) {
             String checkListItem = obj.toString();
-            if (checkListItem.length()>6){
+            if (checkListItem.length()>minLength){
                 System.out.println(checkListItem);
             }
         }
-        Collections.sort(checkList);
+        if (!printSorted) {
+            Collections.sort(checkList);
+        }
         return new Date();
     }
 
